The launcher prints what each screen shows, but nothing ties a printed line to the view behind it. Two empty fields look alike apart from their hints, and views that show no text, such as image buttons, lists or containers, are not printed at all. Anyone scripting against the app, or checking that a screen built the right layout, has to guess ids. Add an opt-in switch to the run that names each printed view by its resource id and also lists views that have a named id but no text. Default output must stay exactly as it is.

Today print(View, indent) walks the decor view tree and skips anything not visible, together with everything inside it. For a TextView it computes shown as the text, or else the hint in parentheses, and prints the view's simple class name followed by that value. Anything that is not a TextView, or a TextView with neither text nor hint, produces no line. The only label a line carries is the class name, so a login screen with two empty fields prints two EditText lines told apart only by their hint text, and a screen whose key controls are image buttons or a list prints only its captions.

The launcher already addresses views by id when it fills in the login: it looks up R.id.username_field, R.id.password_field and R.id.login_button. Ids are how any further automation or check would reach a view, so the printout should be able to show them. Class names alone give no hint of which id to ask for.

I want the new output to be opt-in. The file already reads its login setting from a system property, the class comment names a server property as well, and start.sh probably passes them through as -D options. A boolean property named ids fits that pattern, and Boolean.getBoolean("ids") reads it without any parsing of my own: only the text true, in any case, turns it on. I read it once into a static final field, since the whole run shares one setting.

When the switch is on, each printed line becomes the simple class name, a hash sign and the id's entry name, and then the text as before. For the empty username field hinted Username, the line today is EditText: (Username); with ids set it becomes EditText#username_field: (Username). The class name may well be an AppCompat subclass depending on the theme, but that part is unchanged from today. A view whose id has no name keeps exactly today's label.

The second half of the switch is that a visible view with a named id but no text also gets a line, without the colon and value, for instance a layout or an image button printed as its class name and id alone. Containers printed this way show the structure, because their children already print two spaces further in. I considered printing every visible view regardless of id, but in the decor tree that would bury the screen under anonymous frames; restricting it to named ids keeps the output about things one can actually reach by id. Framework ids such as content on the decor's own frames do have names and will show up when the switch is on, which I think is fine and even helpful, since it marks where the app's layout starts.

Finding the name goes through view.getResources().getResourceEntryName(view.getId()). A view with View.NO_ID has no id at all and is skipped before the lookup. A view can also carry an id that resolves to no resource, most likely one made at runtime by View.generateViewId; for those the lookup throws Resources.NotFoundException, which I catch and treat as no name rather than letting the launcher die halfway through a screen. That needs the import of android.content.res.Resources.

To keep the default path identical I restructure the TextView branch slightly: shown starts empty, the TextView branch fills it in with the same expression as now, and the id is looked up only when the switch is on. If shown is not empty the line prints as before with the label; otherwise, only if there is an id name, the bare label prints. With the switch off the id is null, the label is just the simple class name, and the only lines printed are the ones printed today, with the same indentation. The visibility check before everything still applies, so hidden views stay out whether or not they have ids.

The comment in the TextView branch says a view with neither text nor hint prints nothing; that is no longer true when ids are on, so I reword it. The file's header comment and the class javadoc both list what the launcher does and which -D options it takes, so each gets a sentence about ids. printDialog is untouched: it reports the dialog's message, and the dialog is not part of the activity's view tree that this walk covers.

To check this, a run without the property should print byte for byte what it prints now for the login screen. A run with -Dids=true should show the three ids the launcher itself uses, username_field, password_field and login_button, on the lines for those views, and should never fail on a runtime-generated id. A view with an id but hidden must still not appear.

@@ -2,13 +2,15 @@
  * Acts as a launcher rather than a check. It builds the login screen, prints its visible texts,
  * optionally fills in and submits the credentials, and then builds and prints each screen the app
  * starts in turn. settle lets background replies run on the main looper before anything is
- * printed, and printDialog reports whichever alert is still showing.
+ * printed, and printDialog reports whichever alert is still showing. With the ids property set,
+ * views are also named by their resource ids, and views with a named id but no text are listed.
  */
 package quatetix.blocmobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 /**
  * The start, not a test: opens the launcher, LoginActivity, in Robolectric against the server
  * named by -Dblocmobile.server and prints the texts each screen shows. With -Dlogin=USER:PASSWORD
- * it logs in and follows to the next screen. Run by start.sh.
+ * it logs in and follows to the next screen. With -Dids=true each printed view is also named by
+ * its resource id, and visible views that have a named id but show no text are listed as well.
+ * Run by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Set by -Dids=true; adds the id names of views to what is printed. */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -89,14 +96,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Prints the text, or else the hint in parentheses, so an empty field hinted Username
-            // shows as (Username). A view with neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-            }
+            // shows as (Username). A view with neither prints nothing, unless ids are printed and
+            // it has a named id, in which case only its class and id are printed.
+            shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+        }
+        String id = IDS ? idName(view) : null;
+        String label = view.getClass().getSimpleName() + (id == null ? "" : "#" + id);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + label + ": " + shown);
+        } else if (id != null) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +117,17 @@
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null when it has no id or the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for instance by View.generateViewId, have no name.
+            return null;
+        }
+    }
 }
